The device detail screen in the activity editor does not keep its live device updates in step with what is on screen. After the fragment's view is torn down, it still holds the old device view. A later show can restart updates on that detached view, most plainly when the view is rebuilt and no device view is produced for the device. If the fragment is already visible when its view is built, the new device view never starts updating. Repeated show or hide calls also start or stop updates more than once.

Updates should run exactly when a device view is attached and the fragment is visible. Stray polling wastes work, and missing updates show stale device state.

Today the fragment keeps a single `deviceView` field. It is set in `onCreateView` when `DeviceViewFactory.createDisplayView` returns a display. `onVisible` calls `startUpdates` on it, and `onFragmentHidden` and `onDestroyView` call `stopUpdates`. None of these callbacks remembers whether updates are running or whether the fragment is visible. Each one checks only whether `deviceView` is non-null.

The first weakness is in `onDestroyView`. It stops updates but leaves `deviceView` pointing at a display whose view belongs to a hierarchy that has just been destroyed. The comment in `onCreateView` admits the next step: when the factory returns null on a later `onCreateView`, "deviceView keeps its previous value". After that, `onVisible` calls `startUpdates` on the stale display. It polls and updates a view nobody can see. Even without a rebuild, an `onVisible` that arrives after `onDestroyView` restarts the old display.

The second weakness is timing. Updates start only from `onVisible`. If the editor reports the step as visible before the view exists, the check finds `deviceView` null and nothing starts. That can probably happen when a step is shown while its view is still being built, or when the view is rebuilt while the step stays on screen. The display built afterwards in `onCreateView` never starts, and the screen shows whatever state the device had at inflation.

The third is balance. Two `onVisible` calls in a row call `startUpdates` twice, and a hide followed by `onDestroyView` calls `stopUpdates` twice. `DeviceDisplay` probably tolerates a double stop. A double start, though, may register a second poller, and the fragment has no reason to depend on the display guarding against that.

I could treat each symptom where it shows up: null the field in `onDestroyView` and add a start call at the end of `onCreateView`. On its own, the start in `onCreateView` would double-start whenever `onVisible` also runs after view creation. So the fragment itself needs to know two things: whether it is visible, and whether it has started the current display. I add two private booleans for that, plus two private helpers. `startDeviceUpdates` calls `startUpdates` only when a display exists and is not already running. `stopDeviceUpdates` calls `stopUpdates` only when a display was started, and always clears the running flag. All start and stop paths go through these helpers, so every start is matched by exactly one stop.

With that in place, `onVisible` marks the fragment visible and asks for a start. `onFragmentHidden` marks it hidden and asks for a stop. `onDestroyView` stops and then drops `deviceView`. `onCreateView` first stops and clears any leftover display, because it may still be running if the view was replaced without a teardown. It then builds the new one and starts it straight away when the fragment is already visible. The comment about the factory returning null changes to say that `deviceView` stays null. The comment in `onDestroyView` says why the reference is dropped.

Take a first example: the editor calls `onVisible` before `onCreateView`, and the factory returns a display D. Under the present lines, `onVisible` sees null and does nothing, `onCreateView` sets D, and D never updates. Under the new lines, `onVisible` records visible as true and the start is a no-op. `onCreateView` then sets D, sees visible, and calls `D.startUpdates()` once.

A second example: D is running, the view is destroyed, and it is rebuilt while the factory returns null. Then the step is shown. Today `onDestroyView` stops D, `onCreateView` adds nothing and keeps D, and `onVisible` calls `D.startUpdates()` on a detached view. With the change, `onDestroyView` stops D and sets `deviceView` to null. `onCreateView` leaves it null, and `onVisible` starts nothing.

There are some edge cases. The no-argument constructor leaves `device` null, so `deviceView` stays null and every helper call is a no-op, as before. The `DeviceDetailsClickListener` path passes a null model and `false`, which none of this touches. `deviceViewFactory` is still created once per instance and reused. One difference a display could notice: `stopUpdates` is no longer called on a display that was never started, and it is never called twice in a row. Since those calls did nothing useful, that is the point. The ordering of `super` calls in each lifecycle method stays as it is.

A test should use a stub `DeviceDisplay` that counts start and stop calls. It should pin down four things. First, `onVisible` before `onCreateView` gives exactly one start. Second, `onVisible` after `onCreateView` gives exactly one start, not two. Third, `onVisible`, `onFragmentHidden`, `onFragmentHidden` gives one start and one stop. Fourth, after `onDestroyView` and a rebuild whose factory returns null, `onVisible` causes no start on the old stub. A hide, destroy and recreate sequence while hidden should also start nothing until the next `onVisible`.

@@ -76,6 +76,10 @@
 
     private DeviceViewFactory deviceViewFactory = null;
     private DeviceDisplay deviceView = null;
+    // Whether the fragment is currently shown, as reported by onVisible and onFragmentHidden.
+    private boolean fragmentVisible = false;
+    // Whether startUpdates has been called on deviceView without a matching stopUpdates.
+    private boolean deviceUpdatesRunning = false;
     protected DiplomatApplication diplomatApplication = null;
     protected Device device;
 
@@ -114,10 +118,15 @@
         if(  deviceViewFactory == null )
             deviceViewFactory = new DeviceViewFactory(getActivity());
 
+        // A device view left from an earlier view of this fragment belongs to a discarded
+        // hierarchy, so its updates stop and it is dropped before a new one is built.
+        stopDeviceUpdates();
+        this.deviceView = null;
+
         if( device != null )
         {
             // When the factory returns null for this device, no device view is added and
-            // deviceView keeps its previous value.
+            // deviceView stays null, so no updates are started for it.
             final DeviceDisplay deviceView = deviceViewFactory.createDisplayView(device, ConnectionType.LOCAL);
             if( deviceView != null )
             {
@@ -127,6 +136,11 @@
             }
         }
 
+        // If the fragment is already visible, onVisible ran before this device view existed, so
+        // its updates start here.
+        if( fragmentVisible )
+            startDeviceUpdates();
+
          return rootView;
     }
 
@@ -143,23 +157,44 @@
         super.onFragmentHidden();
         // Stops the display view's updates whenever the fragment is hidden; they start again in
         // onVisible.
-        if( deviceView != null )
-            deviceView.stopUpdates();
+        fragmentVisible = false;
+        stopDeviceUpdates();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if( deviceView != null )
-            deviceView.startUpdates();
+        fragmentVisible = true;
+        startDeviceUpdates();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Updates also stop when the view is torn down.
-        if( deviceView != null )
+        // Updates also stop when the view is torn down, and the device view is dropped so that a
+        // later onVisible cannot restart updates on a view that is no longer attached.
+        stopDeviceUpdates();
+        deviceView = null;
+    }
+
+    /**
+     * Starts the device view's updates unless there is no device view or they already run.
+     */
+    private void startDeviceUpdates() {
+        if( deviceView != null && !deviceUpdatesRunning )
+        {
+            deviceView.startUpdates();
+            deviceUpdatesRunning = true;
+        }
+    }
+
+    /**
+     * Stops the device view's updates if they were started.
+     */
+    private void stopDeviceUpdates() {
+        if( deviceView != null && deviceUpdatesRunning )
             deviceView.stopUpdates();
+        deviceUpdatesRunning = false;
     }
 
     @Override
